The portability response data can be read from a SOAP source and written back out, but it cannot be filled in through the standard property interface: setting index 0 is silently ignored, so any generic code that populates the object by property index ends up with the list it started with. Setting the property should take effect. It should accept a list that is already built and a raw SOAP value when the object knows how it was read. Clearing it should leave an empty list, never a missing one, so writing and reading index 0 keep working.

Today the class implements KvmSerializable with one property. Reading is covered: getProperty returns listaAdicionalResponse for index 0, getPropertyCount reports 1, and getPropertyInfo describes it as a vector in the data namespace. The write side of that contract, setProperty(int, Object), has an empty body. Anything that fills objects by index therefore gets nothing, with no error. A caller that sets index 0 to a new list and then reads index 0 back gets the old list.

That asymmetry is the gap. The class already decides, in its source constructor, how a value for this property becomes a ListaResponseOpcional. It checks for the element named listaAdicionalResponse, skips a null value, and otherwise builds the list from the element and the envelope. setProperty should reach the same field with the same rules, not ignore it.

Three kinds of value are worth handling at index 0. If the value is already a ListaResponseOpcional, it is stored as is; there is nothing to convert. If the value is null, I reset the field to a fresh empty ListaResponseOpcional instead of storing null. The field comment promises that getProperty does not return null for index 0, and it says that because the field starts as an empty list. Storing null would quietly break that, and the writer, which is told the property is a vector, would then probably meet a null where it expects a list. The third kind is a raw SOAP value, an AttributeContainer such as a SoapObject. That is what the source constructor receives from the parser, and converting it needs an envelope.

The envelope is where I have a choice. The source constructor gets one, but it is a parameter and is gone afterwards. I could build the list with a null envelope, but I do not know that ListaResponseOpcional accepts null there; its own entries are probably built from the envelope as well. So I keep the envelope the object was read with in a private field, sourceEnvelope, set at the start of the source constructor before the null check on __source. setProperty converts a raw value only when that field is set. An object made with the no-argument constructor has no envelope, and a raw SOAP value passed to it is still ignored, as it is now. That is the one case I leave alone on purpose, and the comment has to say so, not leave it to surprise a reader.

I could also add a plain setter method, but the need is the KvmSerializable path that generic code already uses. A setter would add a second way in without fixing the first. The new field is not a property. getPropertyCount stays 1 and getPropertyInfo is untouched, so the serialized form, the names and the namespace the server relies on do not move.

Anything I do not recognise stays as it is today. Indexes other than 0 are ignored, and so is a value at index 0 that is none of the three kinds, such as a String. Throwing for those would be a new failure for callers who, today, lose nothing by passing them. I rename the parameters to __index and __value to match the other overrides and add @Override. Parameter names are invisible to callers, and the signature is unchanged. The source constructor's loop is not touched: it still skips a null element and keeps the last listaAdicionalResponse it meets.

Two worked examples. Take an object read from a SoapObject containing one listaAdicionalResponse element, so the field holds a list built from it, and a caller then invokes setProperty(0, other) with another ListaResponseOpcional. Now getProperty(0) still returns the list built from the source. Afterwards it returns other, the same instance. Take instead a default-constructed object and setProperty(0, null). Now nothing happens and the field keeps its initial empty list. Afterwards the field is a new empty list, so getProperty(0) is still a non-null empty list in both cases, but any earlier contents are gone, which is what clearing should mean.

A third case shows the envelope rule. On an object built through the source constructor, setProperty(0, soapObject) now yields new ListaResponseOpcional(soapObject, sourceEnvelope), just as the constructor would have built it. On a default-constructed object the same call leaves the field unchanged, before and after. If the source constructor was given a null __source, the envelope is still recorded, because I assign it before the early return, so later raw values can still be converted.

Two comments become wrong and need fixing. The class header says the list is built by the source constructor and exposed for writing. It should also say that setProperty now fills it and what it accepts. The field comment explains the non-null guarantee only in terms of initializer order. It should add that setProperty keeps that guarantee by turning null into an empty list.

Tests should pin down each branch. For index 0 with a ListaResponseOpcional, getProperty(0) returns that same instance. Null gives a non-null, empty list. A raw SoapObject is converted on an object read from a source and ignored on a default-constructed one. An unsupported type and index 1 leave the field as it was. A round trip should also check that getPropertyInfo for index 0 still reports the vector type, the listaAdicionalResponse name and the same namespace, since none of that may change.

@@ -2,7 +2,9 @@
  * Holds the data part of the portability response, which is a single list of extra response
  * entries. The source constructor replaces the default empty list with one built from the matching
  * child element. For writing, that list is exposed as one vector-typed property in its own data
- * namespace.
+ * namespace. The same property can also be filled through setProperty, which accepts a ready
+ * list, null (meaning an empty list) or, when the object was read from a source, a raw SOAP value
+ * that is converted with the envelope it was read with.
  */
 package pe.com.pelsarel.eai.repo.p_procesarPortabilidad;
 
@@ -20,14 +22,24 @@
     /**
      * Java runs field initializers before the constructor body, so the field already holds an
      * empty list even when the source is null or lacks the element. getProperty therefore does not
-     * return null for index 0.
+     * return null for index 0. setProperty keeps that guarantee by turning null into a new empty
+     * list.
      */
     public ListaResponseOpcional listaAdicionalResponse = new ListaResponseOpcional();
+
+    /**
+     * Envelope given to the source constructor, kept so that setProperty can convert raw SOAP
+     * values the same way. It is null for objects made with the no-argument constructor. It is
+     * not a property and is never written.
+     */
+    private ExtendedSoapSerializationEnvelope sourceEnvelope;
 
     public ResponseDataProcesarPortabilidad() {
     }
 
     public ResponseDataProcesarPortabilidad(Object __source, ExtendedSoapSerializationEnvelope __envelope) {
+
+        this.sourceEnvelope = __envelope;
 
         if (__source == null)
             return;
@@ -83,7 +95,24 @@
 
     }
 
-    public void setProperty(int index, Object obj) {
+    /**
+     * Sets listaAdicionalResponse for index 0. A ListaResponseOpcional is stored as is, null
+     * becomes a new empty list, and a raw SOAP value is converted only when this object was read
+     * from a source and so has an envelope. Other indexes and other values are ignored.
+     */
+    @Override
+    public void setProperty(int __index, Object __value) {
+        int cnt = 0;
+
+        if (__index == cnt) {
+            if (__value == null) {
+                this.listaAdicionalResponse = new ListaResponseOpcional();
+            } else if (__value instanceof ListaResponseOpcional) {
+                this.listaAdicionalResponse = (ListaResponseOpcional) __value;
+            } else if (__value instanceof AttributeContainer && this.sourceEnvelope != null) {
+                this.listaAdicionalResponse = new ListaResponseOpcional (__value, this.sourceEnvelope);
+            }
+        }
     }
 
 }
